When the headline gift list is loaded, a reply with code 200 is cached before anyone checks that it holds any gifts. If that reply is empty of gifts or cannot be read, every later load finds the bad text in the cache, fails, and never asks the server again, so the headline dialog stays without a gift until the cache is cleared. Only a list that really contains gifts should be cached, and a cached list that turns out to be unusable should lead to a fresh fetch. Successful loads and the failure event should stay as they are.

The load works in two stages today. It reads the cache slot for `cacheType`, and if the text there is empty it calls `fetchGiftListForPush` and, on code 200, saves whatever `getData` returned. Only after that does it parse the text with Gson and ask whether `getAddPrefixList` has anything in it. The check that decides whether the text is any good therefore comes after the text is already stored.

That order is the cause of the problem. The only thing that triggers a fetch is `TextUtils.isEmpty(cache)`, which asks whether there is text, not whether there are gifts. A reply that is non-empty but useless passes this test on every later load. The code then reaches the parsing stage, finds nothing to offer and falls through to the "Get Net Data Error" error. Nothing along that path goes back to the server or replaces the stored text.

Take a reply with code 200 whose data parses to a bean with an empty gift list. Under the present lines the first load saves that text and ends in the error. The second load reads the same text, skips the fetch because it is not empty, and ends in the same error. If the server has meanwhile started returning a proper list, the client does not notice, because it never asks.

Under the new lines the first load still ends in the error, since there is no gift to choose, but nothing is saved. The second load finds the slot as empty as before, fetches again, and if the reply now holds gifts it saves that text and emits a gift. The failure lasts only as long as the server's bad answer does, which is what I would expect from a transient fault.

The second example is a slot holding the truncated text "{". Gson throws a `JsonSyntaxException` for it. Today that exception escapes `subscribe`, and RxJava turns it into an error for the observer, so the load fails without any attempt to fetch. With the new lines the exception is caught during parsing, the cached text counts as unusable, and a fetch follows. A good reply then overwrites the broken text.

Both examples need the same answer to one question: does this text hold gifts? I put that into `parseGiftList`, which returns a non-empty list or null, and use it for cached text and for fetched text alike. If the two checks were written separately they could drift apart, and a reply could again be judged good enough to store yet not good enough to use.

The network half moves into `fetchGiftList`. It rejects any code other than 200 as before, parses the data, and calls `saveCache` only when the parse gave a list. What it stores is the raw reply text, exactly as it is stored now, not a re-serialised bean. The stored format is therefore untouched, and text already sitting in a slot from earlier runs is read the same way.

A smaller fix would be to move the emptiness check ahead of `saveCache` and leave the rest alone. That stops new bad entries but does nothing for a device whose slot already holds one, and those users would stay stuck. The opposite half, refetching on a bad cache but still saving blindly, would recover eventually but would keep writing text that is known to be useless. I want both halves, because together they also repair existing slots.

I also considered clearing the slot when its content is bad, for example by saving an empty string. I decide against it. A successful fetch overwrites the slot anyway, and if the fetch fails the old text does no harm, because it is judged unusable again next time and another fetch is tried. Writing an empty value would only add one more state for other readers of the slot to cope with.

The cost is an extra request in the bad case. If the server really has no gifts to offer, each load now asks it again, where today only the first one does. The headline dialog calls `loadGiftList` with its own refresh type, so this is probably one request per opening or refresh, which is acceptable. There is no loop: each load makes at most one fetch, whatever comes back.

I catch `JsonParseException` rather than everything. It is the parent of the syntax exception and covers what Gson raises for text it cannot map. Network failures thrown by the fetch still propagate out of `subscribe`, because `fetchGiftList` declares `throws Exception`, so they end as an error just as they do now. The caught parse failure goes to `Logger.error`, since otherwise the reason for the refetch would disappear silently.

A null result from `getAddPrefixList` is treated like an empty list. Today a null there would raise a `NullPointerException` on `isEmpty` and fail the load, which is the same dead end by another road. Whether that getter can itself throw when the bean lacks its list still has to be checked. If it can, such text would still fail instead of being refetched, though it would at least not be saved, because the exception leaves `fetchGiftList` before `saveCache`.

The successful path keeps its behaviour. A usable cached list causes no request, the pick still comes from `findAffordableGift`, and `onNext` is followed by `onComplete`. If no gift is stored, that method can return null, and RxJava rejects a null item as an error; this happens before and after alike, and I leave it alone. The failure message stays the same too. The class comment and the one on `loadGiftList` need rewording, because "fetches and caches it" no longer holds for every reply.

Tests should pin down the calls to the cache and the server as well as the outcome. An empty slot with a good reply gives one fetch and one save of the exact reply text. An empty slot with a gift-less reply gives no save, and the next load fetches again. A slot holding "{" leads to one fetch, and a good reply replaces it. A usable slot causes no fetch at all. A code other than 200 saves nothing and ends in the error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current headline gift for the live room and handles choosing and sending a gift for
  * it. updateFromMessage replaces the stored gift, which then serves as both the fallback choice
- * and the price limit. loadGiftList reads a cached gift list, or fetches and caches it, on an IO
- * thread. It picks a gift with findAffordableGift and reports the pick, or null, in a
+ * and the price limit. loadGiftList reads a cached gift list on an IO thread and fetches a new one
+ * when the cache holds no usable list; a fetched list is cached only if it contains gifts.
+ * It picks a gift with findAffordableGift and reports the pick, or null, in a
  * HeadLineGiftEvent on the main thread. sendGift checks the session, posts the order and turns the
  * server status into balance updates, toasts, statistics and events.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.bean.GiftNewBean;
 import com.sohu.qianfan.bean.GiftNewListBean;
@@ -85,37 +87,28 @@
     }
 
     /**
-     * cacheType selects the cache slot that is read and, after a successful fetch, written.
+     * cacheType selects the cache slot that is read and, after a fetch that brought gifts, written.
+     * A slot whose text can not be parsed or holds no gifts counts as empty, so it is fetched again
+     * instead of failing every load.
      */
     public void loadGiftList(final int cacheType) {
         Observable.create(new ObservableOnSubscribe<GiftNewBean>() {
             @Override
             public void subscribe(ObservableEmitter<GiftNewBean> emitter) throws Exception {
-                String cache = GiftResourceCache.loadCache(cacheType);
-
-                if (TextUtils.isEmpty(cache)) {
-                    // Only an empty cache triggers a fetch, and only code 200 is kept and saved;
-                    // any other code leaves cache empty, so the stream ends in onError.
-                    Response<String> response = QianfanApi.fetchGiftListForPush("2");
-                    if (response.getCode() == 200) {
-                        cache = response.getData();
-                        // put data in cache
-                        GiftResourceCache.saveCache(cache, cacheType);
-                    }
+                List<GiftNewBean> giftList = parseGiftList(GiftResourceCache.loadCache(cacheType));
+
+                if (giftList == null) {
+                    // At most one fetch per load; if it brings no gifts either, the stream ends in
+                    // onError and the next load tries again.
+                    giftList = fetchGiftList(cacheType);
                 }
 
-                if (!TextUtils.isEmpty(cache)) {
-                    Gson mGson = new Gson();
-                    GiftNewListBean newListBean = mGson.fromJson(cache, GiftNewListBean.class);
-                    // An empty gift list is treated like a failed load.
-                    if (newListBean != null && !newListBean.getAddPrefixList().isEmpty()) {
-                        List<GiftNewBean> addPrefixList = newListBean.getAddPrefixList();
-                        // 解析出当前礼物
-                        GiftNewBean giftNewBean = findAffordableGift(addPrefixList);
-                        emitter.onNext(giftNewBean);
-                        emitter.onComplete();
-                        return;
-                    }
+                if (giftList != null) {
+                    // 解析出当前礼物
+                    GiftNewBean giftNewBean = findAffordableGift(giftList);
+                    emitter.onNext(giftNewBean);
+                    emitter.onComplete();
+                    return;
                 }
 
                 emitter.onError(new Throwable("Get Net Data Error"));
@@ -156,6 +149,26 @@
     }
 
     /**
+     * Fetches the gift list and returns its gifts, or null when the code is not 200 or the reply
+     * holds no usable list. Only a usable reply is written to the cacheType slot, so later loads
+     * are never served a bad one. Waits for the network, so it must run off the main thread.
+     */
+    private List<GiftNewBean> fetchGiftList(int cacheType) throws Exception {
+        Response<String> response = QianfanApi.fetchGiftListForPush("2");
+        if (response.getCode() != 200) {
+            return null;
+        }
+
+        String data = response.getData();
+        List<GiftNewBean> giftList = parseGiftList(data);
+        if (giftList != null) {
+            // put data in cache
+            GiftResourceCache.saveCache(data, cacheType);
+        }
+        return giftList;
+    }
+
+    /**
      * Never returns null: without a stored gift a fresh GiftNewBean is returned, which
      * hasCoinChanged relies on.
      */
@@ -164,6 +177,34 @@
             return new GiftNewBean();
         }
         return headLineGift;
+    }
+
+    /**
+     * Returns the gifts in the given list text, or null when the text is empty, can not be parsed
+     * or holds no gifts. Cached and fetched text are both judged here, so what is saved is always
+     * something a later load can use.
+     */
+    private List<GiftNewBean> parseGiftList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        GiftNewListBean newListBean;
+        try {
+            newListBean = new Gson().fromJson(json, GiftNewListBean.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "gift list can not be parsed", e);
+            return null;
+        }
+        if (newListBean == null) {
+            return null;
+        }
+
+        List<GiftNewBean> giftList = newListBean.getAddPrefixList();
+        if (giftList == null || giftList.isEmpty()) {
+            return null;
+        }
+        return giftList;
     }
 
     // 返回第一个单价在 1000-10000 之间且最大数量总价超过上限的礼物，否则返回当前礼物
